The topic summary screen ignores the topic title it is handed and always shows the same generic heading, so every brief looks alike. It also handles missing or unusual data poorly. A topic without an image still goes to the image loader with a built address, and an image url that is already a full address is joined onto the app domain anyway. A missing summary leaves a blank gap. The screen should show the passed topic title, falling back to the generic heading only when there is none. It should accept both relative and absolute image urls, and hide the parts it has nothing to show.

Today onCreate reads three extras, title, content and url, into titleText, content and url, and then calls showContent. showContent sets the header to the fixed string "专题摘要", puts content into summaryView, and always hands UrlBuilder.build(app.getDomain(), url) to the image loader. titleText is read but never used anywhere in these lines. The topic title that the article list passes in is dropped, and the header never says which topic the user opened.

The image path has two gaps. First, url is always treated as a path under the app domain. If the list already holds a full address such as one starting with https://, prefixing the domain gives a broken address. Second, an empty or missing url still goes through UrlBuilder. The display options set showImageForEmptyUri, but that only applies when the uri given to the loader is empty. Once the domain has been joined on, the uri is probably never empty. So a topic with url "" probably asks the loader to fetch something under the domain root, fails, and keeps showing the stub forever. With url null the result depends on how UrlBuilder treats null. Probably it either builds a nonsense path or fails. Neither outcome is what the screen means to show.

I want showContent to render exactly what the caller passed. The header gets the topic title when there is a real one, and "专题摘要" otherwise. The summary shows when there is text and hides when there is none. The image view shows when there is a usable url and hides when there is none.

For the title, I trim first and then test with TextUtils.isEmpty. Testing the raw string would let "   " through and leave a visually blank header. I keep the fallback heading as a private constant, DEFAULT_TITLE, so the literal appears once. It is private, so no other class is affected.

For the image I add a private resolveImageUrl method. It returns null for null or blank input. It returns the trimmed value unchanged when it starts with http:// or https://, compared case-insensitively with Locale.US so that the device locale cannot change how the prefix is lowercased. For anything else it returns UrlBuilder.build(app.getDomain(), trimmed), the same call as today. When it returns null, showContent sets imageView to GONE and never calls the loader. Otherwise it sets the view to VISIBLE and calls displayImage with the same displayOptions as before. I thought about leaving the empty case to the loader and relying on showImageForEmptyUri. The join with the domain defeats that, though, and a large rounded placeholder for a topic that has no image is just noise. Hiding the view is the clearer result. I keep showImageForEmptyUri in the options because it does no harm and still covers an empty uri if one ever reaches the loader.

Setting VISIBLE explicitly in the non-empty branches, for both the summary and the image, keeps showContent correct if it is ever called more than once on the same views. It does not rely on the layout's initial state.

Two examples make the difference concrete. Say the intent carries title "增值税改革", content "本期摘要" and url "upload/a.jpg". Today the header reads "专题摘要", the summary reads "本期摘要", and the loader gets UrlBuilder.build(domain, "upload/a.jpg"). Afterwards the header reads "增值税改革", the summary is unchanged, and the loader gets the same built address. Now say the intent carries no title, content "本期摘要" and url "". Today the header is "专题摘要" and the loader gets UrlBuilder.build(domain, ""), which probably resolves to the domain itself and never loads. Afterwards the header is still "专题摘要", since the fallback applies, and the image view is gone with no load attempted. A url of "HTTPS://host/pic.png", for any host, now goes to the loader unchanged instead of being joined to the domain.

Several comments would become false and need mending. The file header says the title is fixed and the image comes from the app's domain. It should describe the passed title, the absolute-url case and the hidden image. The comment above displayOptions says the placeholder shows when the uri is empty. It should say that topics without an image url never reach the loader. The comment before the showContent call should say that resolveImageUrl and displayImage are what need app and displayOptions. The ordering requirement still holds, because resolveImageUrl calls app.getDomain().

The change needs two new imports, android.text.TextUtils and java.util.Locale. Both are platform and standard library. The extra keys stay "title", "content" and "url", so the article list keeps launching the screen the same way, and onClick is untouched.

A test that opens the brief from the article list, as the existing jobs test already does, should pin down several cases. The header text should equal the passed title. A missing or blank title should give "专题摘要". An empty or missing url should leave the image view GONE. A summary-less topic should hide the summary view. A test of resolveImageUrl through the screen should also confirm that a relative url still produces the domain-joined address and an absolute one passes through unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a topic summary screen with a fixed title, text passed in the intent and an image loaded
- * from the app's domain. onCreate builds the image options and reads the title, content and url
+ * Shows a topic summary screen with the topic title, text and image passed in the intent, falling
+ * back to a generic heading when no title is given. The image url is joined to the app's domain
+ * unless it is already absolute, and the image and summary views are hidden when they have nothing
+ * to show. onCreate builds the image options and reads the title, content and url
  * extras. It then calls showContent, which needs both displayOptions and app to be set beforehand.
  */
 package com.rennolio.itaxer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.rennolio.itaxer.R;
 import com.rennolio.itaxer.network.UrlBuilder;
 import com.rennolio.itaxer.util.BitmapUtil;
+
+import java.util.Locale;
 
 public class TaxchatBriefActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -37,6 +42,9 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/** Header text used when the caller passes no topic title. */
+	private static final String DEFAULT_TITLE = "专题摘要";
+	
 	private void initViews(){
 		backButton = (ImageButton) findViewById(R.id.title_button_back);
 		titleView = (TextView) findViewById(R.id.title_text);
@@ -46,13 +54,49 @@
 		backButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Turns the url extra into a full image address. Absolute http(s) addresses are used as they
+	 * are, anything else is treated as a path and joined to the app domain. Returns null when
+	 * there is no image.
+	 */
+	private String resolveImageUrl(String rawUrl){
+		if(rawUrl == null){
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return trimmed;
+		}
+		return UrlBuilder.build(app.getDomain(), trimmed);
+	}
+	
 	private void showContent(){
-		titleView.setText("专题摘要");
-		summaryView.setText(content);
+		// The header shows the topic title passed by the caller and falls back to the generic
+		// summary heading when none is given.
+		String topic = titleText == null ? null : titleText.trim();
+		titleView.setText(TextUtils.isEmpty(topic) ? DEFAULT_TITLE : topic);
 		
-		// url is treated as a path and joined to the app domain; the placeholder image from
-		// displayOptions shows while it loads.
-		imageLoader.displayImage(UrlBuilder.build(app.getDomain(), url), imageView, displayOptions);
+		// Without any summary text the text view is hidden rather than left as a blank gap.
+		if(TextUtils.isEmpty(content)){
+			summaryView.setVisibility(View.GONE);
+		}else{
+			summaryView.setVisibility(View.VISIBLE);
+			summaryView.setText(content);
+		}
+		
+		// A topic without an image hides the image view instead of showing the placeholder
+		// forever; otherwise the placeholder image from displayOptions shows while it loads.
+		String imageUrl = resolveImageUrl(url);
+		if(imageUrl == null){
+			imageView.setVisibility(View.GONE);
+		}else{
+			imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imageUrl, imageView, displayOptions);
+		}
 		
 	}
 
@@ -66,8 +110,8 @@
 		app = (EtaxApplication) getApplication();
 		
 		// Images are cached in memory and on disk, stretched to the view's exact size and drawn
-		// with rounded corners of radius 8; default_background_image shows while loading or when
-		// the uri is empty.
+		// with rounded corners of radius 8; default_background_image shows while loading. Topics
+		// without an image url never reach the loader, their image view is hidden instead.
 		displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
@@ -83,7 +127,8 @@
 		this.content = intent.getStringExtra("content");
 		this.url = intent.getStringExtra("url");
 		
-		// Must run after displayOptions and app are set, because displayImage uses both.
+		// Must run after displayOptions and app are set, because resolveImageUrl and displayImage
+		// use them.
 		showContent();
 		
 	}
